The participant grid always uses two columns in portrait and six in landscape. A host cannot ask for a different layout, for example three columns on a wide phone or fewer in landscape. This matters because tiles stay tall, at 1.6 times their width. The host should be able to set the column count separately for each orientation, and clear either choice to get that orientation's default back. A change made in grid mode should show at once. A change made while a participant is expanded should apply on the next return to the grid. Tile sizing and rotation should honour the chosen counts.

The overview column count comes from a single place today. The static getSpanCount returns 6 when AppUtils.isLandscape is set and 2 otherwise. bindTile feeds that value into tileAdapter.setSpanCount when it returns to the grid. getTileSize divides getAvailableWidth by it to get the overview tile width. onConfigurationChanged passes it to the grid layout manager when the orientation flips in overview. Because all three read the fixed constant, nothing a host does can change the number of columns.

I want a per-orientation override that sits in front of the default without replacing it. Two private ints, portraitSpanOverride and landscapeSpanOverride, hold the host's choice. A new instance method, resolveSpanCount, picks the field that matches AppUtils.isLandscape. It returns that value when it is positive and falls back to getSpanCount otherwise. bindTile, getTileSize and onConfigurationChanged call resolveSpanCount instead of the static method, so every path that sizes or lays out the grid agrees on one count.

I am keeping getSpanCount static, with the same name and result. Other code may call it directly, and it still describes the default. The constructor keeps calling it too. Both override fields are still 0 when the constructor body runs, so the resolved value would be the same there anyway. The constructor comment about reading the span count once from the orientation stays accurate. I am updating getSpanCount's javadoc to say it is now the default and can be overridden.

The setter, setSpanCounts(portrait, landscape), stores both values. If the manager's muteState is an OverviewState, it also sets the adapter's span count to the resolved value right away. It then marks every item changed, the same way bindTile does. bindTile resizes tiles after leaving the expanded view without touching layout params itself, so rebinding probably sizes each item from getTileSize. I still have to confirm that in the adapter's bind. While a participant is expanded, the grid is deliberately one column from showCall, so the setter only stores the values. onConfigurationChanged does not touch the span count in that state either. The new counts therefore take effect on the next bindTile.

I considered a single override shared by both orientations. The existing split between 2 and 6 shows the two orientations need quite different counts, so one number would be wrong in one of them. I also considered reusing onConfigurationChanged to apply the change. That would call super.onConfigurationChanged for a change that is not a configuration change, so the setter applies the count directly.

The fallback for zero or less matters. Without it, an override of 0 would divide by zero in getTileSize, because the overview width is getAvailableWidth divided by the span count. A value of 0 is also a natural way to say "use the default", which lets a host clear one orientation without touching the other. Very large values only make tiles narrow, since the width is integer division. The setter does not clamp them. animateTransition$default computes rows from tiles.spanCount, which in overview now holds the resolved count, so the row shift there stays consistent.

Take portrait with 912 px available. Today the overview tile is 912 / 2 = 456 wide and (int)(456 × 1.6) = 729 tall. After setSpanCounts(3, 0), the tile is 912 / 3 = 304 wide and (int)(304 × 1.6) = 486 tall, and the adapter gets span count 3. After a rotation to landscape, the landscape override is 0, so onConfigurationChanged sets 6 columns exactly as before. Calling setSpanCounts(0, 0) brings back 456 × 729 in portrait. The expanded square tile size does not change at all.

A test should pin down several cases. In portrait overview, setSpanCounts(3, 0) gives the tile adapter span count 3 and getTileSize(OverviewState.instance) returns 304 × 486 for a 912 px width. In landscape the same call still resolves to 6. Negative or zero values fall back to 2 and 6. When the setter is called while an ExpandedParticipant is active, the span stays at 1 until bindTile runs, and then it becomes the override.

@@ -75,6 +75,16 @@
      * constructor runs, so the constructor's showCall sends no update.
      */
     public ControlsAnimator stateListener;
+    /**
+     * Column count used in portrait overview instead of the default. Zero or less keeps the
+     * default from getSpanCount.
+     */
+    private int portraitSpanOverride;
+    /**
+     * Column count used in landscape overview instead of the default. Zero or less keeps the
+     * default from getSpanCount.
+     */
+    private int landscapeSpanOverride;
 
     public GroupCallLayout(Context context, GroupCallManager groupCallManager, Theme hostContext) {
         super(context);
@@ -137,7 +147,7 @@
             // animator without notifying stateListener a second time.
             toggleOverlay(false);
         }
-        int itemCount = getSpanCount();
+        int itemCount = resolveSpanCount();
         this.tileAdapter.setSpanCount(itemCount);
         this.tileAdapter.setMode(1);
         // The callback is stored before the notify below, so it is already in place when the item
@@ -295,7 +305,7 @@
      */
     public final Size getTileSize(ParticipantState state) {
         if (state instanceof OverviewState) {
-            int size = (getAvailableWidth() / getSpanCount());
+            int size = (getAvailableWidth() / resolveSpanCount());
             return new Size(size, (int) ((float) size * 1.6d));
         }
         if (state instanceof ExpandedParticipant) {
@@ -306,10 +316,37 @@
     }
 
     /**
-     * Two columns in portrait, six in landscape.
+     * Default column count: two in portrait, six in landscape. setSpanCounts can override it per
+     * orientation.
      */
     public static int getSpanCount() {
         return AppUtils.isLandscape ? 6 : 2;
+    }
+
+    /**
+     * The overview column count for the current orientation: the override set by setSpanCounts
+     * when it is positive, otherwise getSpanCount.
+     */
+    public final int resolveSpanCount() {
+        int override = AppUtils.isLandscape ? this.landscapeSpanOverride : this.portraitSpanOverride;
+        return override > 0 ? override : getSpanCount();
+    }
+
+    /**
+     * Overrides the overview column count per orientation. A value of zero or less restores that
+     * orientation's default. In overview the grid switches at once and every item is rebound;
+     * while a participant is expanded the values are only stored and apply on the next bindTile.
+     */
+    public final void setSpanCounts(int portrait, int landscape) {
+        this.portraitSpanOverride = portrait;
+        this.landscapeSpanOverride = landscape;
+        if (this.groupCallManager.muteState instanceof OverviewState) {
+            this.tileAdapter.setSpanCount(resolveSpanCount());
+            Adapter adapter = this.recyclerView.adapter;
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        }
     }
 
     /**
@@ -435,7 +472,7 @@
             LayoutManager layoutManager = this.recyclerView.layoutManager;
             GridAdapter gridLayout = layoutManager instanceof GridAdapter ? (GridAdapter) layoutManager : null;
             if (gridLayout != null) {
-                gridLayout.setSpanCount(getSpanCount());
+                gridLayout.setSpanCount(resolveSpanCount());
             }
             RecyclerListView list = this.recyclerView;
             int index = 0;
